LabelCard can look one way and behave another. After showContent disables a card, a later call that passes only a new title enables it again. Assigning enabledMode changes clicks without changing the look, or changes neither, depending on whether showContent has run since construction. A re-enabled card without a colorList also keeps its grey title. The card should remember what showContent is given, show a new title, enabledMode or colorList as soon as it is set, accept clicks only when enabled and not loading, and return to its normal title colour when enabled without a colorList.

The card holds its enabled state in more than one place. There is the enabledMode property, there is the enabledMode parameter of showContent, and there is the value that the click listener installed by showContent captures. Nothing keeps these three in step, so each sequence of calls can leave a different one in charge of what the user sees or what a click does.

The first cause is that showContent takes its defaults from this.title and this.enabledMode but never writes its arguments back. Its KDoc even says that the enabledMode property keeps its old value when false is passed. An omitted argument therefore means "whatever the property last held", while a caller would read it as "leave that part of the card alone".

Take a card whose title is "Mail", whose enabledMode is true and whose colorList is null. Calling showContent(enabledMode = false) greys it and blocks clicks, but the property remains true. Calling showContent(title = "Post") then picks up true as its default, takes the enabled branch and installs a listener that lets clicks through. The caller wanted to rename a disabled card and has enabled it as well. With the arguments stored, the second call defaults to false, so the card shows "Post", stays grey and ignores clicks.

The title has the same fault in the other direction. After those two calls the title property still holds "Mail", so a further showContent(enabledMode = true) puts "Mail" back on the card. Once showContent assigns this.title, that call keeps "Post".

The second cause is the pair of listeners. Construction ends by installing one that reads the enabledMode property on every click, and each later showContent call replaces it with one that captures the parameter. On a freshly built card, assigning enabledMode = false stops clicks while the card still looks enabled. On a card that has since been through showContent(), the same assignment changes nothing at all: the look is unchanged and the captured true still lets the click reach actionClickListener.

I want a single listener, and the one installed during construction is the right one to keep, because it already reads isLoading and enabledMode at click time. With the properties as the only record, showContent has no reason to touch the listener. The alternative is to keep the captured parameter everywhere, so that clicks follow the last painted state. That would still leave the property free to disagree with the card, and the default argument would still read the wrong value.

Storing the arguments alone leaves one gap: assigning enabledMode directly would block clicks on a card that still looks enabled. So the setter of enabledMode recolours the card, and I give title and colorList the same treatment, since a rule that only some properties need a showContent call afterwards is easy to get wrong. Callers that assign properties and then call showContent get the same final result, with some repeated painting that costs very little.

The recolouring moves into a private applyColors function, which reads enabledMode and colorList from the properties. The setters assign field directly and applyColors assigns none of the three properties, so there is no recursion. showContent becomes two assignments, and the enabledMode setter repaints even when the value is the same, so a bare showContent() still refreshes the card.

The third cause is the title colour. The disabled branch sets a grey text colour, but the enabled branch sets a colour only when colorList is not null. With a null colorList, disabling and then enabling the card leaves grey text on a card that accepts clicks. On Lollipop and later the icon does have its filter cleared at that point, so the title and the icon can disagree as well.

To undo the grey I need the colour that was there before it. I read textColors from the title view into defaultTitleColors right after the binding is inflated, before any painting, and the enabled branch uses colorList ?: defaultTitleColors. A fixed colour resource would be a guess about the layout, and textColors keeps the whole ColorStateList rather than one value. For a card that has never been grey, setting its own colour again makes no visible difference. It also means that setting colorList back to null on an enabled card returns the title to its layout colour, where today the last colour stays.

Order during construction matters, because setters now run there. According to the header comment, the styled attributes go into title, enabledMode and colorList, then the icon is set and showContent is called. An early assignment may therefore paint with a colorList that is still null, but the following ones and the final showContent paint again with everything in place. defaultTitleColors is declared above the properties and right after the binding, so it is ready before any setter can run.

One visible difference needs care. Code that calls showContent(enabledMode = false) and later a bare showContent(), expecting the card to come back enabled, now has to pass true. The old KDoc allows that reading, so the screens that hold these cards, such as the contact detail one with lcMail, lcMsm and lcOpinion, still have to be checked for it. I accept the difference because the same rule is what enables a disabled card by accident. The public names and signatures are unchanged, and the existing test that builds a card and calls showLoading should be unaffected, since isLoading is still checked on every click.

Tests should pin the sequences rather than single calls. Disabling through showContent and then passing only a title must leave enabledMode false and the listener silent. Assigning enabledMode = false must grey the title and block clicks, both on a new card and after showContent(). With no colorList, disabling and enabling must bring back the text colour that the card has at the start. A click while showLoading is in force must still do nothing, and one after hideLoading on an enabled card must reach actionClickListener exactly once.

@@ -1,8 +1,9 @@
 /*
  * A clickable card that shows a title and an icon, tinted by whether it is enabled. Init reads the
  * styled attributes into title, enabledMode and colorList, sets the icon drawable, then calls
- * showContent to paint it. showContent recolours the text and icon and installs a fresh click
- * listener. A click calls actionClickListener only while the card is enabled and not loading.
+ * showContent to paint it. These three properties are the only state of the look: showContent stores
+ * its arguments in them, and setting any of them updates the card at once. A single click listener,
+ * installed in init, calls actionClickListener only while the card is enabled and not loading.
  * showLoading and hideLoading only flip that flag and do not change the look.
  */
 package com.briravex.baldosa.card
@@ -35,6 +36,12 @@
         true
     )
 
+    /**
+     * The title colour that comes with the layout, read before anything recolours the title. An
+     * enabled card without a colorList goes back to it.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvTittle.textColors
+
     private val actionCardTitle: TextView
         get() {
             return binding.tvTittle
@@ -45,11 +52,34 @@
         }
 
     /**
-     * Setting these properties does not repaint; call showContent afterwards.
+     * The text on the card. Setting it shows the new text at once.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            actionCardTitle.text = value
+        }
+
+    /**
+     * Whether the card is enabled. Setting it recolours the card at once, and the click listener
+     * reads the same value, so a greyed card never reacts to clicks.
+     */
     var enabledMode = false
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * The colours of an enabled card. With null the title has its layout colour. Setting it
+     * recolours the card at once.
+     */
     var colorList: ColorStateList? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
     var actionClickListener: (() -> Unit)? = null
     private var isLoading = false
 
@@ -71,8 +101,8 @@
                 }
             }
 
-        // Replaces the listener set by showContent during init; this one reads the enabledMode
-        // property live, so later assignments take effect without repainting.
+        // The only click listener of the card. It reads isLoading and enabledMode on every click, so
+        // it never has to be installed again.
         binding.root.setOnClickListener {
             if (!isLoading && enabledMode) {
                 actionClickListener?.invoke()
@@ -81,17 +111,25 @@
     }
 
     /**
-     * The parameters do not update the properties; passing enabledMode = false greys the card and
-     * disables clicks, yet the enabledMode property keeps its old value.
+     * Shows the given title and enabled state and stores both in the properties. An argument that is
+     * left out keeps its current value, so passing only a title does not enable a disabled card.
      */
     fun showContent(
         title: String = this.title,
         enabledMode: Boolean = this.enabledMode,
     ) {
-        actionCardTitle.text = title
+        this.title = title
+        // The setter recolours the card even when the value stays the same.
+        this.enabledMode = enabledMode
+    }
+
+    /**
+     * Paints the title and the icon for the current enabledMode and colorList.
+     */
+    private fun applyColors() {
         if (enabledMode) {
-            // With a null colorList the text keeps its current colour.
-            colorList?.let { actionCardTitle.setTextColor(it) }
+            // The fallback removes the grey that a disabled card leaves on the title.
+            actionCardTitle.setTextColor(colorList ?: defaultTitleColors)
             // Below Lollipop imageTintList is unavailable, so a black MULTIPLY filter stands in.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 actionCardIcon.clearColorFilter()
@@ -107,13 +145,6 @@
                 actionCardTitle.setTextColor(it)
             }
         }
-        // Captures the enabledMode parameter at call time, so clicks follow the last showContent
-        // call rather than later property changes.
-        binding.root.setOnClickListener {
-            if (!isLoading && enabledMode) {
-                actionClickListener?.invoke()
-            }
-        }
     }
 
     fun showLoading() {
